The video report screen only lets the user repeat the paper just finished, read its analysis, or go on to the next point. Someone on the last point, or who wants to return to an earlier one, cannot do so from here, and nothing tells them where in the video's points they are. Please show the paper's place among the points beside its name, such as （2/5）, and let a tap on the name offer all points so that another can be opened for practice. Videos with a single point, and papers outside the list, should look as they do today.

The report holds an ordered list of paper ids in mVideoPointList, but it uses that list for one move only. When nextAction is 2, the next button opens the item at mCurrentPointIndex + 1. The doExerciseText action reopens mPaperId, and the analysis action opens mUserPaperId. No action leads to an earlier point, or to one further ahead than the next. The data needed for that jump is already here, because every answer fragment opened from the report receives the same list.

The user also gets no sense of position. The observer sets paperNameText to it.name and nothing more, so a student on the second of five points sees the same kind of heading as one on the fifth. Position and jumping belong together: the suffix says where the user is, and it also hints that the name leads somewhere. I therefore put both on paperNameText, which needs no new view in the layout.

The position cannot come from mCurrentPointIndex. Its comment says that it is set only when a later item exists, so it keeps its old value on the last point, and its default of 0 looks the same as a genuine first place. Changing what that public property means would be riskier than a small lookup. I compute the position from mPaperId when the report arrives, just after the observer assigns that id. I use lastIndexOf, so that if an id ever occurs twice, the later occurrence counts. A missing list or an absent id both give -1.

Take the list [a, b, c] and a loaded report with id b and the name 力学. Today the heading reads 力学 and a tap on it has no handler set by the observer. With the new behaviour the position is 1 and the size is 3, so the heading reads 力学（2/3） and a tap opens the choice with the second entry marked. Choosing the first entry opens paper a, with -1 and the full list as the other arguments, just as the next button would open c.

Now take the same list with a report whose id is x. The lookup gives -1, the heading is the bare name, and no click listener is attached. A list holding only b gives position 0 but size 1, and it takes the same path, since a choice of one point is useless. These cases keep the heading they have today. A null name in a longer list needs a little care, because string interpolation would print the word null, so I substitute an empty string there.

The list contains ids only, so the entries cannot carry real point names without another request. Numbered labels in the form 考点 1, 考点 2 are honest about what is known, and they match the numbers in the suffix. I mark the current entry, and choosing it merely closes the dialog. Repeating the current paper already has its own button, and a stray tap on the marked row should not throw the report away.

Opening a chosen point needs the same transaction that the next button and doExerciseText each spell out: build the answer fragment with -1, replace the contents of the parent container, and raise the fragment to RESUMED. A third copy would be one more thing to keep in step, so the three callers share one private function that takes the paper id. The arguments and the order of the transaction calls stay as they are for the two existing buttons. The analysis action stays separate, because it passes 100 and false, and because it adds its fragment over a hidden report instead of replacing it. Its comment counts the other actions as two, so I reword it.

The other buttons guard against quick taps with throttleFirst. For the name I check instead whether a dialog is already showing. That stops a double tap from stacking two dialogs, and it lets the user reopen the choice at once after closing it. I attach the listener when the report arrives and not in initListener, since the position depends on mPaperId, which has no value before then.

A platform AlertDialog does not follow the fragment's lifecycle by itself. If the view were destroyed while the choice is open, the window would leak, and a later selection would cast a null parent to ViewGroup and crash. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog first.

QbankVideoAnswerFragment creates the report through newInstance with a user paper id and its videoPointList, and that signature does not change. A test should pin the heading for a middle point, the last point, a single-item list, an absent id and a null list. It should also check that choosing the first entry from the last point opens the first paper, that choosing the marked entry starts no transaction, and that destroying the view closes an open choice.

@@ -3,11 +3,13 @@
  * step. initData reads the arguments that newInstance packs. loadData registers the report
  * observer and asks ReportStatsViewModel to load the report for the user paper id. When the report
  * arrives, the observer fills the text views and uses the paper's position in the point list to
- * choose what the next button does. The three answer actions each build a QbankVideoAnswerFragment
- * and put it in the container that holds this fragment's view.
+ * choose what the next button does. Tapping the paper name offers the other points of the video.
+ * Every answer action builds a QbankVideoAnswerFragment and puts it in the container that holds
+ * this fragment's view.
  */
 package com.evdanix.qbank.videoanswer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,9 @@
      */
     var mCurrentPointIndex: Int = 0
 
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var pointPicker: AlertDialog? = null
+
     private fun observeViewModel() {
         mViewModel.reportLiveData.observe(this, Observer<ReportEntity> {
             // The paper id comes only from the loaded report, so the next button's role can be
@@ -90,7 +95,7 @@
             mPaperId = it.id
             updateNextButtonText()
             contentLayout?.visibility = View.VISIBLE
-            paperNameText?.text = it.name
+            showPaperName(it.name)
             timeText?.text = "交卷时间：" + TimeUtils.millis2String(it.recordTime)
             titleCountText?.text = it.count.toString()
             // Finished means answered right or wrong, so questions left unanswered count toward
@@ -179,31 +184,16 @@
             } else if (nextAction == 2){
                 // Safe to index because nextAction is set to 2 only when the current index is
                 // below size - 1.
-                val paperId = mVideoPointList!![mCurrentPointIndex + 1]
-                val answerFragment = QbankVideoAnswerFragment.newInstance(paperId, -1,  mVideoPointList)
-                // The parent of this fragment's view is the host container, so replace swaps this
-                // report out for the answer screen.
-                val container = view?.parent as ViewGroup
-                requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(container.id, answerFragment)
-                        .setMaxLifecycle(answerFragment, Lifecycle.State.RESUMED)
-                        .show(answerFragment)
-                        .commit()
+                openAnswerFragment(mVideoPointList!![mCurrentPointIndex + 1])
             }
         }
 
         RxView.clicks(doExerciseText!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            val answerFragment = QbankVideoAnswerFragment.newInstance(mPaperId, -1, mVideoPointList)
-            val container = view?.parent as ViewGroup
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(container.id, answerFragment)
-                    .setMaxLifecycle(answerFragment, Lifecycle.State.RESUMED)
-                    .show(answerFragment)
-                    .commit()
+            openAnswerFragment(mPaperId)
         }
 
         RxView.clicks(analysisText!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Unlike the other two actions, this one opens the user paper id with 100 and false.
+            // Unlike the other actions, this one opens the user paper id with 100 and false.
             // The report is hidden rather than removed, so it stays in the fragment manager.
             val answerFragment = QbankVideoAnswerFragment.newInstance(mUserPaperId, 100, mVideoPointList, false)
             val container = view?.parent as ViewGroup
@@ -262,7 +252,54 @@
 
 
     override fun onDestroyView() {
+        pointPicker?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the paper's place in the point list to its name, such as （2/5）, and offers the other
+     * points on a tap. A paper outside the list, or the only one in it, shows the bare name.
+     */
+    private fun showPaperName(name: CharSequence?) {
+        val position = mVideoPointList?.lastIndexOf(mPaperId) ?: -1
+        val pointCount = mVideoPointList?.size ?: 0
+        if (position < 0 || pointCount < 2) {
+            paperNameText?.text = name
+            return
+        }
+        paperNameText?.text = "${name ?: ""}（${position + 1}/${pointCount}）"
+        paperNameText?.setOnClickListener { showPointPicker(position) }
+    }
+
+    /**
+     * The list holds only ids, so the points are offered by number. Choosing the current one just
+     * closes the dialog.
+     */
+    private fun showPointPicker(position: Int) {
+        val points = mVideoPointList ?: return
+        if (pointPicker?.isShowing == true) return
+        val labels = Array(points.size) { "考点 ${it + 1}" }
+        pointPicker = AlertDialog.Builder(requireActivity())
+                .setTitle("选择考点")
+                .setSingleChoiceItems(labels, position) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != position) {
+                        openAnswerFragment(points[which])
+                    }
+                }
+                .show()
+    }
+
+    private fun openAnswerFragment(paperId: String) {
+        val answerFragment = QbankVideoAnswerFragment.newInstance(paperId, -1, mVideoPointList)
+        // The parent of this fragment's view is the host container, so replace swaps this
+        // report out for the answer screen.
+        val container = view?.parent as ViewGroup
+        requireActivity().supportFragmentManager.beginTransaction()
+                .replace(container.id, answerFragment)
+                .setMaxLifecycle(answerFragment, Lifecycle.State.RESUMED)
+                .show(answerFragment)
+                .commit()
     }
 
     override fun loadData() {
